The sight-words test only checks the wrap-around at its two ends: left from word 1 and right from word 25 in a single group. Nothing checks that stepping through a whole group visits all 25 words in order, each with the right index and one underline on the word itself. Nothing checks that stepping left retraces the same sequence in reverse. The kept position is also only checked for a position reached by stepping right, and only against another group of the same level. The tests should cover a full walk in both directions. They should also show that the same group number in two levels keeps separate positions, including a position reached by wrapping left.

Today the single test opens level 2, group 3 and checks four states. Word 1 shows "may", a left tap wraps to word 25 "please", a right tap wraps back to word 1, and one more right tap shows word 2 "let". After the display is finished and destroyed, reopening the group resumes at word 2. Group 4 of the same level starts at 1, and level 1, group 1 starts at "the". Only the two ends of the list and the step from 1 to 2 are ever looked at. An off-by-one in the middle of the list would pass. So would an index text that skips a number, a phrase with no underline or with two, or a left step that goes to a different word than the right step came from. The `shown` helper makes the last two cases worse. When the phrase has zero or several underline spans it quietly leaves the phrase unbracketed. That only fails against a hard-coded expectation, and there are just six of those.

I want a test that walks a whole group. It opens level 1, group 1 and taps right 24 times. At each step it checks the index reads "k of 25" for k from 1 to 25. It records the word and checks that no word repeats. It checks that the phrase carries exactly one underline span whose text matches the word. One more right tap must land on the known first word, so the existing `shown` expectation "the | [the] little boy | 1 of 25" still holds there. Then 25 left taps must go 25, 24, … 1 and show exactly the recorded words in reverse. That ends on word 1 again.

I compare the underlined text with the word ignoring case. The four phrases I know underline the word in lower case, like "[may] come to" and "he [let] us". A sentence-initial capital elsewhere in a group is still the same word. A case-sensitive match would turn a cosmetic detail into a failure that has nothing to do with navigation. The distinct-word check rests on a group being 25 different sight words, which is what a group is meant to be.

For the underline I add a separate helper rather than reusing `shown`. `shown` has to keep its lenient behaviour, because its bracketed string is what the existing expectations compare against. The new helper asserts that there is exactly one span, with the phrase in the message, and returns the underlined substring. A phrase with a broken span then fails with a precise message instead of a vague string mismatch. Small `index` and `word` helpers read the two other views as plain strings. I also use `index` in the existing group 4 check. It compares the same text as before, just through the helper, so nothing about that check loosens.

The second new test covers the keying by level. It opens level 1, group 2 and taps left once. That must show "25 of 25", which reaches the last word by wrapping rather than by stepping right. It then taps back, asserts the activity is finishing, and destroys it the same way the existing test does. Reopening level 1, group 2 must show "25 of 25". Level 2, group 2, the same group number in the other level, must show "1 of 25". If the position were keyed by group alone, level 2 would wrongly show 25. Finally, reaching level 1 again through a fresh tap on the menu and opening group 2 must still give "25 of 25". That shows the position does not hang on the particular groups screen instance.

Group 2 is probably present on both level screens. Group 3 and group 4 exist on level 2 and group 1 on level 1, which suggests one shared set of group ids, but that still has to be confirmed when the test runs.

Test isolation matters. Robolectric resets the application between tests, but if positions live in a static field they could leak from one test method into another. I choose groups so the tests cannot disturb each other. The existing test uses level 2 groups 3 and 4 and only opens level 1, group 1. The walk test uses level 1, group 1 but ends on word 1. The level test uses only group 2 of each level. Whatever order JUnit picks, every test starts its groups where it expects.

Some concrete values. Under the present lines, a bug that made the right arrow skip from word 12 to word 14 would still show "1 of 25" first and "2 of 25" after one right tap. Every current assertion would pass. Under the new walk, the twelfth right tap would show "14 of 25" where "13 of 25" is expected, and the test would fail there. Likewise, a position stored only per group number would make level 2, group 2 open at "25 of 25" after the level 1 visit. The new assertion expects "1 of 25", while the present test never opens the same group number in two levels.

The file header comment describes stepping as only "checked to wrap across the 25 words". I extend it to mention the full walk in both directions and the per-level keying. The class comment stays as it is. The walk test needs `java.util.HashSet` and `java.util.Set` for the distinct-word check, so those imports come in as well. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the sight-words section under Robolectric: from app start it picks a level and a group,
  * launches WordDisplay from the intent the group click started, and reads the word, the phrase and
- * the index views as one string. Stepping left and right is checked to wrap across the 25 words.
+ * the index views as one string. Stepping left and right is checked to wrap across the 25 words,
+ * and a full walk right must show every word of a group once, in order, with its index and one
+ * underline on the word itself, while a full walk left retraces the same words in reverse.
  * After the display is finished and destroyed, reopening the same group must resume at its last
- * word, while another group or level starts at word 1.
+ * word, while another group or level starts at word 1, even for the same group number.
  */
 package com.talnoza.kidapps13in1;
 
@@ -15,6 +17,9 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnoza.kidapps13in1.SightWords.WordDisplay;
 
@@ -56,6 +61,23 @@
 				+ ((TextView) w.findViewById(R.id.txtIndex)).getText();
 	}
 
+	/** The index view as plain text, such as "3 of 25". */
+	private static String index(Activity w) {
+		return ((TextView) w.findViewById(R.id.txtIndex)).getText().toString();
+	}
+
+	private static String word(Activity w) {
+		return ((TextView) w.findViewById(R.id.txtWord)).getText().toString();
+	}
+
+	/** The one underlined part of the phrase; fails when the phrase has no underline or several. */
+	private static String underlined(Activity w) {
+		Spanned s = (Spanned) ((TextView) w.findViewById(R.id.txtSen)).getText();
+		UnderlineSpan[] u = s.getSpans(0, s.length(), UnderlineSpan.class);
+		assertEquals("underline spans in \"" + s + "\"", 1, u.length);
+		return s.subSequence(s.getSpanStart(u[0]), s.getSpanEnd(u[0])).toString();
+	}
+
 	@Test
 	public void wordsWrapAndPositionIsKeptPerLevelAndGroup() {
 		Activity menu = tap(startApp(), R.id.sightwords_img);
@@ -79,8 +101,54 @@
 		assertEquals("let | he [let] us | 2 of 25", shown(open(groups, R.id.group3).get()));
 		// Group 4 of the same level still starts at 1, so positions are kept per group, not per
 		// level.
-		assertEquals("1 of 25", ((TextView) open(groups, R.id.group4).get().findViewById(R.id.txtIndex)).getText());
+		assertEquals("1 of 25", index(open(groups, R.id.group4).get()));
 		Activity level1 = tap(menu, R.id.level1);
 		assertEquals("the | [the] little boy | 1 of 25", shown(open(level1, R.id.group1).get()));
 	}
+
+	@Test
+	public void everyWordOfAGroupIsVisitedOnceInEachDirection() {
+		Activity level1 = tap(tap(startApp(), R.id.sightwords_img), R.id.level1);
+		WordDisplay w = open(level1, R.id.group1).get();
+		String[] words = new String[25];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			if (i > 0) {
+				tap(w, R.id.right);
+			}
+			assertEquals((i + 1) + " of 25", index(w));
+			words[i] = word(w);
+			assertTrue("repeated word " + words[i], seen.add(words[i]));
+			assertTrue(shown(w), underlined(w).equalsIgnoreCase(words[i]));
+		}
+		// One more step right wraps back to the first word.
+		tap(w, R.id.right);
+		assertEquals("the | [the] little boy | 1 of 25", shown(w));
+		// Stepping left from word 1 goes 25, 24, ... 1 through the same words in reverse.
+		for (int i = 24; i >= 0; i--) {
+			tap(w, R.id.left);
+			assertEquals((i + 1) + " of 25", index(w));
+			assertEquals(words[i], word(w));
+		}
+	}
+
+	@Test
+	public void sameGroupNumberKeepsItsOwnPositionInEachLevel() {
+		Activity menu = tap(startApp(), R.id.sightwords_img);
+		Activity level1 = tap(menu, R.id.level1);
+		ActivityController<WordDisplay> c = open(level1, R.id.group2);
+		WordDisplay w = c.get();
+		// The kept position is reached by wrapping left, not by stepping right.
+		tap(w, R.id.left);
+		assertEquals("25 of 25", index(w));
+		tap(w, R.id.backFromWord);
+		assertTrue(w.isFinishing());
+		c.pause().stop().destroy();
+
+		assertEquals("25 of 25", index(open(level1, R.id.group2).get()));
+		Activity level2 = tap(menu, R.id.level2);
+		assertEquals("1 of 25", index(open(level2, R.id.group2).get()));
+		// A fresh level 1 screen still finds word 25 of group 2.
+		assertEquals("25 of 25", index(open(tap(menu, R.id.level1), R.id.group2).get()));
+	}
 }
